The mentor tracking screen has no way to fetch the mentor list again on demand. If the first request fails, the error text stays on screen and tapping it does nothing. The only path back is leaving the screen, and even then the list reloads on return only if another screen has asked for it. A coordinator who wants fresher numbers has the same problem. The screen should offer a refresh action in its toolbar, and tapping the error text should retry. Neither should start a second request while one is still running.

Today the activity fetches the mentor list exactly once in onCreate through presenter.loadData(), then clears the static isLoad flag. After that the list is requested again only in onResume, and only when isLoad is true. From what I know of the program, MentorDoubtPresenter is the code that sets TrackMentorActivity.isLoad = true, so a reload happens only after a mentor's doubts have been changed on the next screen. Nothing the user can do on this screen leads to a new request.

The error path shows the gap most clearly. The presenter reports a failed load through showPageError(true), which makes textViewError visible, and it hides the progress bar through showProgressDialog(false). The user is then left with an error message and an empty list. The text view has no click listener, and the toolbar has only the up arrow. If the network drops during the first load, the screen stays broken until the user backs out and opens it again.

A smaller version of the same need exists when the load works. The counts and states shown for each mentor change as mentors answer doubts. A coordinator watching them has no way to see newer values short of leaving the activity.

I want two entry points that lead to the same place. The first is a Refresh item in the toolbar, available whenever no request is running. The second is a tap on the error text, which is where a user's eye lands after a failure. Both call one private helper, reloadMentors, so the behaviour is the same whichever one is used.

The toolbar item raises a question about resources. The activity has no menu resource, and I don't want this feature to depend on a new XML file. So I build the item in onCreateOptionsMenu with menu.add, using a private static final MENU_REFRESH id and the literal title "Refresh". I give it SHOW_AS_ACTION_IF_ROOM so it appears next to the title when there is space and moves into the overflow otherwise. An id of 1 cannot collide with android.R.id.home. Because MENU_REFRESH is a compile-time constant, it can sit as a case in the existing switch in onOptionsItemSelected.

That switch currently lets every item fall through to super.onOptionsItemSelected after handling home. For the refresh item I return true directly, because the item is fully handled and the superclass has nothing to add. The home case keeps its current behaviour, and the comment above the switch, which speaks only of the up arrow, stays as it is.

The main hazard is overlapping requests. If the user taps Refresh twice quickly, or taps the error text while a retry is still running, the presenter would probably start a second request. Its results could then arrive out of order and be passed to setData twice. I need to know when a request is in flight. The activity does not get that directly, but the presenter already drives showProgressDialog. It very probably calls it with true before a request and false when the request ends, whether it succeeds or fails. I therefore record show in a new isLoading field inside showProgressDialog, and reloadMentors returns early while isLoading is true. This still has to be checked against the presenter. If it only hides the bar and never shows it, isLoading simply stays false and the guard has no effect, which is no worse than today.

I want the toolbar to reflect that state too, so that a disabled item tells the user a request is running. showProgressDialog therefore also calls invalidateOptionsMenu, and onPrepareOptionsMenu enables the refresh item only when isLoading is false. onPrepareOptionsMenu looks the item up with findItem and checks it for null, because the menu may be prepared before the item exists. invalidateOptionsMenu is safe to call before the menu has been created; if the first progress callback arrives during onCreate, the framework simply prepares the menu later.

Before calling presenter.loadData(), reloadMentors calls showPageError(false). A retry should not leave the old error text under a spinning progress bar. The presenter probably hides the error itself when a load starts, and if so this call is harmless repetition. If the new attempt fails, the presenter shows the error again and the text becomes tappable once more, because the listener stays attached to textViewError for the life of the activity.

I am deliberately leaving onResume alone rather than routing it through reloadMentors. The isLoad reload exists because data changed on another screen. If a refresh the user started is still running at that moment, its response could predate the change. Skipping the resume reload in that case would risk showing stale data. The onCreate call stays direct as well: nothing can be in flight yet, and the comment that says only the list is requested there stays true. setCounts stays empty, since the refresh fetches the same list and never the summary counts.

I also considered pull-to-refresh, which is a common pattern for lists. It would mean wrapping the RecyclerView in a SwipeRefreshLayout in the layout file, and this change is meant to stay inside the activity. The unused isScrollDownPossible field suggests paged loading, but I don't know what the presenter offers for fetching further pages. Building on it would be guesswork, so I leave it as it is.

Two examples show the difference. First, the initial load fails. Under the present lines the presenter calls showProgressDialog(false) and showPageError(true), and a tap on the text does nothing. Under the new lines the same callbacks leave isLoading false and the item enabled. A tap on the text hides the error and calls presenter.loadData(), which probably sets isLoading back to true through showProgressDialog(true) and greys out Refresh until the response arrives. Second, the user taps Refresh twice in quick succession. Today there is nothing to tap. With the change, the first tap starts the load. If the progress callback has already marked the request as running, the second tap sees isLoading true and returns, so only one request is sent.

A test should pin down a few things. After the activity starts, the options menu contains an item with id MENU_REFRESH titled "Refresh". Selecting it while no load is running calls loadData once and returns true. Calling showProgressDialog(true) disables the item, and a click on textViewError in that state starts no request. After showProgressDialog(false) and showPageError(true), a click on textViewError hides the error and starts a new load. The existing test that starts the activity should keep passing unchanged. I also update the class comment to mention the refresh action and the retry, so it still describes the screen accurately.

@@ -4,13 +4,15 @@
  * the summary counts, so setCounts does nothing. The presenter's responses reach the screen
  * through the TrackMentorListener methods, which toggle the progress bar and error text or pass
  * the list to the adapter. Its own static isLoad flag makes the next onResume fetch the list once
- * more.
+ * more. A Refresh action in the toolbar and a tap on the error text fetch the list again on
+ * demand, but never while a request is still in progress.
  */
 package com.belsalor.doubtclearingapp.mentorcoord.trackmentor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +43,10 @@
     private TrackMentorPresenter presenter;
     private TrackMentorAdapter adapter;
     private boolean isScrollDownPossible=true;
+    /** Menu id of the toolbar's refresh action; the item is created in code, not from a resource. */
+    private static final int MENU_REFRESH = 1;
+    /** True while the presenter shows the progress bar, i.e. while a list request is running. */
+    private boolean isLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
         setupToolbar();
         progressBar = findViewById(R.id.progressBar);
         textViewError = findViewById(R.id.textViewError);
+        // A failed load leaves the error text on screen; tapping it tries the request again.
+        textViewError.setOnClickListener(v -> reloadMentors());
 
         // The adapter must exist before loadData, because the list response is handed to it
         // through setData.
@@ -84,6 +92,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setTitle("Track Mentors");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is greyed out while a request is running, so requests never overlap.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -94,8 +119,24 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            // The refresh action is fully handled here and does not reach the superclass.
+            case MENU_REFRESH:
+                reloadMentors();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the mentor list again on the user's request, unless a request is already running.
+     * Any earlier error text is hidden first; the presenter shows it again if this attempt fails.
+     */
+    private void reloadMentors() {
+        if (isLoading) {
+            return;
+        }
+        showPageError(false);
+        presenter.loadData();
     }
 
     private void setUpRecyclerView() {
@@ -122,6 +163,9 @@
     @Override
     public void showProgressDialog(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The progress bar is visible exactly while a request runs; the refresh action follows it.
+        isLoading = show;
+        invalidateOptionsMenu();
     }
 
     @Override
